When a request object is turned into a parameter map or into form parts, only the fields declared directly in its own class are used. If paging or common fields live in a shared base class, they are silently dropped, and the request goes out without them. There is also no way to keep a client-only field out of the result.

Let callers ask for inherited fields as well, and let them name fields to leave out. A value redeclared in the subclass should win. Existing calls must produce exactly what they produce today.

toMap walks obj.javaClass.declaredFields, skips static fields, and stores the string form of each remaining field under the field's name. The reflection call declaredFields returns only what the class itself declares, so anything held in a superclass never reaches the map. toFormMap builds its form parts from toMap(obj), so it has the same gap.

The awkward part is that nothing signals the loss. Take an open class PageReq with page = 2 and size = 20, and a subclass ListReq that adds userId = 7. Calling toMap on the ListReq gives a map with the single entry userId = "7". No exception is thrown and page and size are simply absent, so the author of the request class has to know this rule or find out from the server's answer. The way around it today is to repeat the shared fields in every request class.

Simply including inherited fields for everyone would be the shortest change, but I don't want that. Any request class that already has a superclass would suddenly send more parameters, and these maps may also feed request signing, where an extra entry could matter. So the wider behaviour has to be something the caller asks for, and I add it as an includeInherited parameter that defaults to false.

Reading base classes also brings a second need with it. A shared base class may hold state that only the client uses, and a caller who opts in would otherwise have to send all of it. An exclude set of field names, empty by default, solves that, and it is just as useful for a flat class. I considered an annotation on the fields instead, but the same object may need a field in one call and not in another, and the existing code has no annotation convention for parameters. Plain arguments fit how toMap and toFormMap are already called.

For the example above, toMap(req) still gives only userId = "7". With includeInherited = true it gives page = "2", size = "20" and userId = "7". Adding exclude = setOf("size") to that call leaves page = "2" and userId = "7". toFormMap takes the same two arguments and hands them to toMap, so its parts carry the same keys.

How far up the hierarchy to go needs care. On Android, java.lang.Object itself declares instance fields for the runtime's own use, and these must not turn into parameters. More generally, the internals of a java. or android. superclass are not request data, and making them accessible can fail. So paramClasses stops at the first superclass whose name starts with "java." or "android.". The object's own class is always included without that check, because toMap reads it unconditionally today. A base class from a support library under androidx. is not caught by this prefix, so its fields are read, and a caller who extends one can use exclude.

A subclass may declare a field with the same name as one in its base class. If the base has type = 1 and the subclass has type = 3, the map can hold only one of them, and the subclass value is the one the author of the concrete request means. I go through the classes from the topmost one down and collect Field objects in a LinkedHashMap keyed by name, so the later, more specific field replaces the earlier one. The key keeps the position where the base class first put it, which gives a stable rule: inherited names first, then the names only the subclass adds.

Collecting the fields before reading any value has one more benefit. convertObjToStr takes a non-null Any, so a field that holds null makes toMap throw. If I converted values while walking the hierarchy, a null in a hidden base field would break the call even though that value is never used. With the fields resolved first, only the winning field is read. The same holds for excluded names: they are filtered out before their values are touched, so a null in an excluded field does no harm. A null in a field that is still selected throws as it does now, and I leave that alone.

A name in exclude that matches no field is ignored. I thought about rejecting it, because that would catch a typo, but a caller may well want to share one set of names between several request types, and then some names will not apply to every type. The parameter's documentation says this outright.

Because the new parameters have defaults, Kotlin calls that pass only the object compile unchanged. There may be Java callers in the program too, and default arguments do not help them, so I put @JvmOverloads on both functions to keep the one-argument methods available. The body of toMap stays small: it still makes each field accessible and maps its name to the string form, and only the choice of fields moves into paramFields.

Callers elsewhere pass a request object to Api.api together with the service class, for example for sendWorks. Whether that path goes through toMap inside ApiRetrofitBuilder still has to be checked. If it does, it keeps the default and stays limited to the object's own fields until someone decides otherwise, and that decision involves the server, so it does not belong here.

Tests should first pin the default: a subclass instance yields only its own non-static fields. Then they should cover includeInherited with two levels of base classes, the order of base names before subclass names, and the redeclared field taking the subclass value even when the base field is null. For exclude, one own name, one inherited name, one unknown name and one null-valued field are enough. A class that extends a java.util type should contribute only its own fields. Within a single class, the order comes from declaredFields, so a test should not assert it too strictly.

@@ -4,7 +4,8 @@
  * CustomResponseCallAdapterFactor. The base URL comes from getBaseHostUrl, which falls back to
  * GlobalConfig.API_HOST until injectBaseUrl stores a URL. requestByFlow turns one suspend call
  * into a Flow of LoadState values. toMap and toFormMap read an object's instance fields by
- * reflection and turn them into form parts.
+ * reflection and turn them into form parts. By default only the fields of the object's own class
+ * are read; callers can ask for inherited fields as well and can leave out fields by name.
  */
 package com.galvafen.maozhua.api
 
@@ -13,6 +14,7 @@
 import com.galvafen.maozhua.api.ali.AliOss
 import com.galvafen.network.IRetrofitBuilder
 import com.galvafen.network.RetrofitManager
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.util.Date
 import java.util.LinkedHashMap
@@ -116,8 +118,13 @@
     /*
     * 全部由我来包装请求参数
     * */
-    fun toFormMap(obj: Any): Map<String, RequestBody> {
-        return toMap(obj).run {
+    @JvmOverloads
+    fun toFormMap(
+        obj: Any,
+        includeInherited: Boolean = false,
+        exclude: Set<String> = emptySet()
+    ): Map<String, RequestBody> {
+        return toMap(obj, includeInherited, exclude).run {
             generateRequestBody(this)
         }
     }
@@ -132,6 +139,44 @@
             requestBodyMap[key] = value.toRequestBody(MultipartBody.FORM)
         }
         return requestBodyMap
+    }
+
+    /**
+     * The classes whose fields are read, topmost first and type itself last. The walk up stops at
+     * the first java. or android. superclass, whose internals are no request parameters.
+     */
+    private fun paramClasses(type: Class<*>, includeInherited: Boolean): List<Class<*>> {
+        val classes = mutableListOf<Class<*>>(type)
+        if (!includeInherited) {
+            return classes
+        }
+        var parent: Class<*>? = type.superclass
+        while (parent != null && !parent.name.startsWith("java.") && !parent.name.startsWith("android.")) {
+            classes.add(0, parent)
+            parent = parent.superclass
+        }
+        return classes
+    }
+
+    /**
+     * The instance fields that become parameters, one per name. A field redeclared in a subclass
+     * replaces the inherited one but keeps its position.
+     */
+    private fun paramFields(
+        type: Class<*>,
+        includeInherited: Boolean,
+        exclude: Set<String>
+    ): Collection<Field> {
+        val fields = LinkedHashMap<String, Field>()
+        for (owner in paramClasses(type, includeInherited)) {
+            for (field in owner.declaredFields) {
+                if (Modifier.isStatic(field.modifiers) || field.name in exclude) {
+                    continue
+                }
+                fields[field.name] = field
+            }
+        }
+        return fields.values
     }
 
     fun convertObjToStr(value: Any): String {
@@ -152,18 +197,22 @@
 
     }
 
-    fun toMap(obj: Any): Map<String, String> {
+    /**
+     * @param includeInherited also reads the fields of superclasses; their names come first
+     * @param exclude field names to leave out; names that match no field are ignored
+     */
+    @JvmOverloads
+    fun toMap(
+        obj: Any,
+        includeInherited: Boolean = false,
+        exclude: Set<String> = emptySet()
+    ): Map<String, String> {
         val map = LinkedHashMap<String, String>()
-        // declaredFields covers only this class's own fields, not inherited ones, and static
-        // fields are skipped below.
-        for (field in obj.javaClass.declaredFields) {
-            if (Modifier.isStatic(field.modifiers)) {
-                continue
-            }
+        for (field in paramFields(obj.javaClass, includeInherited, exclude)) {
             //让jvm不去检查权限了，
             field.isAccessible = true
-            // Every field name is mapped to its value's string form, in the order returned by
-            // declaredFields.
+            // Every selected field name is mapped to its value's string form. Within one class
+            // the order is the one returned by declaredFields.
             map[field.name] = convertObjToStr(field[obj])
         }
         return map
